The forwarding activity only understands which part of the account screen to open, addresses or payment, when the request comes as the intent's action. A caller that sets the account screen's own "show address" or "show payment" boolean extra on the intent it sends here loses that request without notice, and the user lands on the plain account screen.

Please honour those two extras when the action does not itself name a section. A recognised action must keep deciding the result, and no more than one section should ever be passed on, addresses first if both are requested.

The block that decides the section looks at one thing only, the action of the incoming intent. If the action equals EXTRA_ADDRESS it puts BaseAccountActivity.EXTRA_SHOW_ADDRESS on the launch intent, if it equals EXTRA_PAYMENT it puts EXTRA_SHOW_PAYMENT, and for any other action, or none, it puts nothing. The incoming extras are never consulted there. That is easy to trip over, because the two constants callers use here are called EXTRA_ something while they are really actions, and the names that really are extras belong to the screen behind this one. A caller who sets the real extra gets no error, just the wrong screen state.

The smallest contract that fixes this is to accept the same two boolean extras the block already writes. I prefer that to inventing new names for this activity, since a caller then expresses the request in the same words whether it goes through the forwarder or not. I also considered copying all incoming extras onto the launch intent in one go. That would carry along anything a caller happens to attach, and it could deliver both section flags at once, which the present if/else never does. Picking out the two known flags keeps what reaches the account screen as narrow as it is today.

Precedence needs a clear rule. The action stays first: if it matches one of the two constants, that settles it and the extras are not read at all. Anyone launching with a matching action therefore gets exactly what they get now, even if the intent also carries a conflicting flag. Only when the action names no section do I look at the flags, address before payment, mirroring the order of the action checks. An extra that is absent or explicitly false counts as not asked for, which is what getBooleanExtra with a default of false gives me.

With two sources and a precedence between them, I would rather have the decision in one small private method that returns the name of the extra to set, or null for none. onCreate then has a single putExtra behind a null check, and the rule of at most one section follows from the method returning a single name. The value put is still Boolean.valueOf(true), so the launch intent receives the same thing as before. The method accepts a null intent because the present condition does, and comparing from the constant's side covers a null action without a separate check.

Two inputs show the difference. An intent with no action and EXTRA_SHOW_PAYMENT set to true fails the outer condition today, so nothing is put and the account screen opens without a section; afterwards the method returns EXTRA_SHOW_PAYMENT and the launch intent carries it as true. An intent whose action is "com.bridabex.android.ADDRESS_LIST" and which also has EXTRA_SHOW_PAYMENT set to true puts only EXTRA_SHOW_ADDRESS today, and does the same afterwards, because the action match returns first.

The caller I know of, AccountForwardingJobTest, launches the activity with an Intent built from an action alone. With no extras on that intent both flag checks are false, so its outcome does not move, whichever action it passes. The one visible difference is for callers that already attach one of these flags without a matching action: they now get the section they asked for, which is the point. The comments need to follow, since the description of the action constants should say where the extras that count are found, and the description of onCreate should say where the section comes from.

A test should pin down each flag alone with no action, a flag together with an unrelated action, a matching action against the opposite flag, both flags at once yielding only the address section, and a flag set to false yielding none. It should check that the other section's extra is absent as well as that the expected one is present, as a regression to passing both would otherwise slip through. onNewIntent still just calls setIntent, so it needs no new case.

@@ -11,7 +11,8 @@
 public class AccountForwardingActivity extends BaseAuthenticatedActivity {
     /**
      * These constants are compared with the incoming intent's action in onCreate, not read as
-     * extras.
+     * extras. The extras that can also ask for a section are EXTRA_SHOW_ADDRESS and
+     * EXTRA_SHOW_PAYMENT of BaseAccountActivity.
      */
     public static final String EXTRA_ADDRESS = "com.bridabex.android.ADDRESS_LIST";
     public static final String EXTRA_PAYMENT = "com.bridabex.android.PAYMENT_TYPES";
@@ -19,7 +20,8 @@
 
     /**
      * Forwards to the my account activity for the current screen size, passing along which
-     * section to show, and then finishes to pop ourselves off the stack.
+     * section to show, and then finishes to pop ourselves off the stack. The section comes from
+     * the intent's action or, if that names none, from its section extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +40,9 @@
 
         // We get startup semantics for what inner parts of account
         // we should show (addresses/payment)
-        if (currentIntent != null && currentIntent.getAction() != null) {
-            // Actions must match exactly; any other action, or none, opens the account screen with
-            // no section extra.
-            if (currentIntent.getAction().contentEquals(EXTRA_ADDRESS)) {
-                launchIntent.putExtra(BaseAccountActivity.EXTRA_SHOW_ADDRESS, Boolean.valueOf(true));
-            } else if (currentIntent.getAction().contentEquals(EXTRA_PAYMENT)) {
-                launchIntent.putExtra(BaseAccountActivity.EXTRA_SHOW_PAYMENT, Boolean.valueOf(true));
-            }
+        String sectionExtra = resolveSectionExtra(currentIntent);
+        if (sectionExtra != null) {
+            launchIntent.putExtra(sectionExtra, Boolean.valueOf(true));
         }
 
         startActivity(launchIntent);
@@ -61,4 +58,29 @@
         //set the intent so our get intent works correctly
         setIntent(intent);
     }
+
+    /**
+     * Returns the name of the one section extra to pass along, or null to show no section.
+     */
+    private static String resolveSectionExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        // Actions must match exactly, and a matching action wins over any extras
+        String action = intent.getAction();
+        if (EXTRA_ADDRESS.equals(action)) {
+            return BaseAccountActivity.EXTRA_SHOW_ADDRESS;
+        } else if (EXTRA_PAYMENT.equals(action)) {
+            return BaseAccountActivity.EXTRA_SHOW_PAYMENT;
+        }
+
+        // If both extras are set, addresses come first
+        if (intent.getBooleanExtra(BaseAccountActivity.EXTRA_SHOW_ADDRESS, false)) {
+            return BaseAccountActivity.EXTRA_SHOW_ADDRESS;
+        } else if (intent.getBooleanExtra(BaseAccountActivity.EXTRA_SHOW_PAYMENT, false)) {
+            return BaseAccountActivity.EXTRA_SHOW_PAYMENT;
+        }
+        return null;
+    }
 }
